When a pair is matched, the success chime and the animal's own sound start at the same moment and talk over each other, so the child barely hears which animal they found. If the animal list holds the same animal more than once, its sound also plays several times at once, which gets louder and muddier. The animal's sound should follow the chime after a short pause and play exactly once. A tag with no matching animal should still produce only the chime, and the other game steps should behave as they do now.

The match step is what runs when mode is 0: the empty case falls out of the switch into the code after it. That code increments matchStep, hides both dropped images and calls soundManager.play(R.raw.right). Straight after, it walks animalSoundList and, for every entry whose first value equals the root view's tag parsed as an integer, calls soundManager.play with that entry's second value. Nothing separates the two calls, so the chime and the animal sound start together.

There are two problems. The chime and the animal sound overlap, and since the animal sound is the reward that teaches which animal was matched, it should not be buried under the chime. The loop also has no exit on a match, so duplicate entries for the same animal each fire a play call in the same instant. The in-code comment already says this openly: duplicate entries play more than once.

What I want is for the match step to play the chime at once and the animal sound a fixed, short time later, and to use only the first matching entry. I will take 350 milliseconds as the pause. That is long enough to split the two sounds and short enough that the animal still reads as the answer to the drop. The value goes into a private constant with a comment that says why it exists, so it is easy to tune without going through run.

For the delay, the class already does the same kind of thing in mode 2: new Handler().postDelayed(new CupCakeDelayedTask(this, 14), 550L). I will use the same mechanism with an anonymous Runnable that calls soundManager.play on the looked-up sound. One alternative is to re-post this class with a new mode number that only plays a sound. That would add a sixth meaning to the mode int, and the switch already treats every unlisted value as the full board reset. A new mode would also have to carry the sound id somehow, and the constructor only takes the listener and the mode. A local anonymous Runnable that captures a final int keeps all of this inside the match step.

The lookup moves into a private method, findAnimalSound, which returns the second value of the first matching entry, or a NO_SOUND sentinel of -1 when nothing matches. A sound resource id is never negative, so -1 cannot collide with a real one. The method keeps the comparison exactly as it is written today, parsing the root view's tag inside the loop. Because of that, an empty animalSoundList still never touches the tag, and a tag that is not an integer still throws at the same point, after the chime has started. I considered parsing the tag once before the loop. That would make an empty list throw on a bad tag where today it does not, and that behaviour change is outside this task.

The two Log.i lines stay in the loop unchanged. One side effect is that they now stop at the first match instead of logging every entry. Only log output changes there, and I think it is acceptable. The second log line prints droppedImageLeft's tag while the comparison uses rootView's tag. That mismatch looks wrong, but it is a separate matter, and I will leave it alone.

Examples. Say animalSoundList holds (3, moo), (5, quack), (3, moo) and the root view's tag is "3". Today one run of mode 0 calls play with right, moo and moo in the same frame, so three sounds start together. With the new lines it calls play with right, and findAnimalSound returns moo from the first entry. A Runnable is posted, and 350 ms later moo plays once. If the tag is "7", today only right plays, because no entry matches. With the new lines findAnimalSound returns NO_SOUND, nothing is posted, and again only right plays.

Edge cases. If two entries share a first value but have different second values, only the first entry's sound plays now. Today both would. I think that is the right reading of "the matched animal's sound", and the header comment already uses the singular. The delayed Runnable reads owner.activity.soundManager when it fires. If the activity is torn down inside that 350 ms window, the play call could reach a released player. How that behaves probably depends on the sound manager and still has to be checked. It is the same exposure the 550 ms CupCakeDelayedTask post in mode 2 already has. The other steps are timed by the drag listener: mode 1 is posted at 700 ms, 300 ms after mode 0 at 400 ms. So the animal sound will now land near the start of the monkey animation instead of ahead of it. That seems fine and probably even better.

Nothing outside the match step changes. Modes 1 to 3 and the default reset keep their lines. The constructor, the public owner and mode fields, and every call that passes an int mode stay as they are, so the drag listener's posts of modes 0 to 4 and TaskRunner2's read of owner still compile and behave as before. The class header comment describes mode 0 as playing the matched animal's sound, so I will reword it to mention the chime, the pause and the single play. The comment above the old loop about duplicates no longer holds, so I will replace it with one that says only the first match is used and that an unmatched tag still gives no animal sound. The comment about the tag needing integer text moves onto the new method, where it still applies.

A test of mode 0 with a fake sound manager should check a few things. The right chime is requested immediately, and no animal sound is requested before the handler advances past 350 ms. Exactly one animal play follows when the list contains duplicates. No delayed play happens when the tag matches nothing. With an empty animalSoundList and a non-numeric root tag, run still returns without throwing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries out one delayed step of the animal half-match game on the activity reached through the
  * drag listener, with the step chosen by the mode given at construction. Mode 0 counts a match
- * step and plays the matched animal's sound. Mode 1 starts the monkey animation, and mode 3 shakes
+ * step and plays the success chime, then after a short pause the sound of the first matching
+ * animal, once. Mode 1 starts the monkey animation, and mode 3 shakes
  * the card container. Mode 2 clears both drop targets and removes one pending key, ending the
  * round when none remain. Any other mode resets the board: it re-enables the targets, hides the
  * half cards, shows the root and spare views and clears the container's animation, which stops a
@@ -28,6 +29,15 @@
      * Selects the branch in run; any value outside 0 to 3 takes the default reset branch.
      */
     public final int mode;
+    /**
+     * Pause in milliseconds between the success chime and the matched animal's sound in mode 0,
+     * so the two do not play over each other.
+     */
+    private static final long ANIMAL_SOUND_DELAY_MS = 350L;
+    /**
+     * Returned by findAnimalSound when no entry matches the root view's tag.
+     */
+    private static final int NO_SOUND = -1;
 
     public AnimalHalfMatchRunnable(AnimalHalfMatchDragListener animalHalfMatchDragListener, int n) {
         this.mode = n;
@@ -95,17 +105,36 @@
         this.owner.activity.droppedImageLeft.setVisibility(View.INVISIBLE);
         this.owner.activity.droppedImageRight.setVisibility(View.INVISIBLE);
         this.owner.activity.soundManager.play(R.raw.right);
+        // Only the first entry whose first value equals the root view's tag is used, so duplicate
+        // entries no longer stack up; an unmatched tag still plays no animal sound. The animal
+        // sound follows the chime after a short pause instead of playing over it.
+        final int animalSound = this.findAnimalSound();
+        if (animalSound != NO_SOUND) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AnimalHalfMatchRunnable.this.owner.activity.soundManager.play(animalSound);
+                }
+            }, ANIMAL_SOUND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Looks up the sound of the first animalSoundList entry whose first value equals the root
+     * view's tag. The root view's tag must hold an integer in text form, or parsing throws.
+     *
+     * @return the sound resource to play, or NO_SOUND when no entry matches
+     */
+    private int findAnimalSound() {
         int n = 0;
-        // Every entry whose first value equals the root view's tag plays its sound, so duplicate
-        // entries play more than once and an unmatched tag plays nothing.
         while (n < this.owner.activity.animalSoundList.size()) {
             Log.i("animal", "animal class" + this.owner.activity.animalSoundList.get(n).first);
             Log.i("animal", "animal tag" + this.owner.activity.droppedImageLeft.getTag());
-            // The root view's tag must hold an integer in text form, or parsing throws.
             if (this.owner.activity.animalSoundList.get(n).first == Integer.valueOf(this.owner.activity.rootView.getTag().toString()).intValue()) {
-                this.owner.activity.soundManager.play(this.owner.activity.animalSoundList.get(n).second);
+                return this.owner.activity.animalSoundList.get(n).second;
             }
             ++n;
         }
+        return NO_SOUND;
     }
 }
